When a reply's "code" is not an integer, or its "data" does not fit the expected result class, the request fails with a generic error. The user gets no "解析错误!" toast, and nothing in the log says what was wrong with the reply. Only malformed JSON and a missing member are reported as parse errors today.

Reply parsing should treat every malformed reply the same way. These failures should reach the error listener as a ParseError, with a message that names the failing member. Everything else should stay as it is: successful replies, the shared code value and the toast texts.

The reply handling has two layers. parseNetworkResponse calls parseData and catches only two checked exceptions, UnsupportedEncodingException and JSONException. It wraps each of them in a ParseError. Inside parseData the text becomes a JSONObject, and the "code" member is read with getString and converted with Integer.valueOf. Then "data" is read with getString and handed to the Gson deserializer with mClass. The checked exceptions only cover part of what can go wrong here.

Integer.valueOf throws NumberFormatException. That covers a code such as "abc", a decimal such as 200.5 (getString turns it into "200.5"), or a value that overflows an int. The Gson fromJson call throws JsonSyntaxException, a JsonParseException, when the "data" text does not match the shape of mClass. Both are unchecked, so both pass straight through the two catch blocks. Volley's dispatcher probably catches them and posts a plain VolleyError wrapping the exception.

deliverError checks for ParseError, ServerError, NoConnectionError and HeaderCodeError. A plain VolleyError matches none of them. The error listener still runs, but no toast appears, and the log line only shows a generic error. So the same kind of failure, a reply the client cannot read, gets two different treatments depending on which step noticed it.

Here is the first example: the body {"code":"abc","data":{}}. Today new JSONObject succeeds, and getString("code") returns "abc". Integer.valueOf throws NumberFormatException before Code.code is assigned, and the request ends outside the ParseError path. After the change the same body yields a JSONException with the message "reply code is not an integer: abc", and the NumberFormatException is its cause. parseNetworkResponse wraps that in a ParseError, so the listener gets a ParseError and the user sees "解析错误!". Code.code keeps its previous value, just as it does today.

The second example is {"code":200,"data":[1,2]} for a result class that expects an object. Today Code.code becomes 200 and getString("data") yields "[1,2]". Gson then rejects an array where it expects an object, and the JsonSyntaxException escapes. After the change Code.code still becomes 200, because the code is stored before "data" is read. The Gson failure turns into a JSONException saying that the data does not fit the class's simple name, followed by Gson's own message. For the array result used by one of the API classes, getSimpleName gives a readable name ending in "[]" rather than the JVM's internal array name. That is why I use it instead of getName.

I want the conversion in parseData's helpers, not in parseNetworkResponse. One option is to add catch clauses for NumberFormatException and JsonParseException next to the existing two. That would also turn a NumberFormatException thrown by a subclass's own override of parseData into a parse error. It also loses which member was at fault. Converting right where each value is read keeps the exception close to its cause. It also lets the message name "code" or "data", and parseData's declared throws clause stays as it is. Subclasses that override parseData keep the same contract, and the catch blocks in parseNetworkResponse need no new types, only a comment explaining that every malformed reply now arrives as a JSONException.

So I split parseData into two small private helpers. One reads the code as an int and rethrows a number failure as a JSONException, with the original attached through initCause. The other deserializes "data" into mClass and does the same for JsonParseException. JSONException(String) sets no cause, so initCause is safe to call once. I catch JsonParseException rather than JsonSyntaxException because it is the common parent and also covers JsonIOException. That needs one new import from Gson, the library whose deserializer the file already calls. The member names become two private constants. The helpers use them both for the lookups and in their messages, so the message always names the member that was actually read.

One detail in parseData itself: the current log line calls Integer.valueOf(mJSONObject.getString("code")) a second time. I keep the parsed int in a local, assign it to Code.code, and log that local. Reading Code.code back for the log would be wrong, because Code.code is a shared static. Volley may run several parses on its network threads, and another reply could overwrite the value between the write and the read. The local avoids that and parses once.

Several behaviours must not move, and the new lines keep them. Code.code is still written before "data" is touched, so it still reflects a reply whose data later fails. I extend the existing comment to say that a non-integer code leaves it unchanged. A missing "code" or "data" member still throws JSONException from getString, exactly as today. A body that is not a JSON object at all still fails in the JSONObject constructor. A "data" that is JSON null still reaches Gson as the text "null". Gson returns null for that, so the listener still gets a successful null result. That is not a malformed reply and I leave it alone. A code sent as a digit string or as a JSON number still parses the same way, because getString and Integer.valueOf are unchanged.

The toast texts, the order in deliverError and the retry policy are untouched. The request construction and getParams are also unchanged. The subclasses only pass their params, listeners and result class through the constructor, so nothing they rely on shifts. None of them needs to change. The only difference a caller notices is the error object in these two failure cases: it is now a ParseError whose cause chain names the problem, where before it was a generic error.

The header comment at the top of the class describes the reply handling. It has to name the new failure cases, otherwise it reads as if only malformed JSON fails as a ParseError. I add one sentence listing what now counts as a parse error: a reply that is not an object, a non-integer code, and missing or mismatched data. The rest of that comment, about Code.code holding the most recent value and the toast coming after the listener, stays true.

Some failures still fall outside the change, and I leave them on purpose. A response with null data would fail in the String constructor. The header parsing method is never called from parseNetworkResponse. Neither is about reading the reply envelope. Treating the first would be a null guard rather than a parse fix. Wiring up the second would change the protocol, because a missing "code" header would start to fail requests.

A test should build NetworkResponse objects from byte arrays and call parseNetworkResponse on a small concrete subclass. It should check that a code of "abc", a code of 200.5, and a data array for an object class each give a non-success Response whose error is a ParseError, and that the cause's message names the right member. For the data mismatch it should also assert that Code.code equals 200 afterwards. For a non-integer code it should assert that Code.code still holds the value set before. Two more cases pin the unchanged paths: a well-formed reply still succeeds with the deserialized result, and "data":null still succeeds with a null result.

@@ -4,7 +4,9 @@
  * getParams. The reply is parsed as a JSON object. Its "code" member is stored in the shared
  * static Code.code, and then its "data" member is deserialized with Gson into the class given at
  * construction. Code that reads Code.code therefore sees the value from the most recently parsed
- * reply. Failed requests show a toast by error category after the error listener has run.
+ * reply. A reply that is not a JSON object, whose "code" is not an integer, or whose "data" is
+ * missing or does not fit that class fails as a ParseError, whose cause names the failing member.
+ * Failed requests show a toast by error category after the error listener has run.
  */
 package com.framework.network.api;
 
@@ -25,6 +27,7 @@
 import com.app.tangkou.utils.ActivityUtils;
 import com.framework.exception.HeaderCodeError;
 import com.framework.gson.GsonHelper;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
 import java.util.Collections;
@@ -41,6 +44,14 @@
      */
     private Response.Listener<RESULT> mListener;
     public static final int MY_SOCKET_TIMEOUT_MS = 5000;
+    /**
+     * Member of the reply object that holds its integer code.
+     */
+    private static final String REPLY_CODE = "code";
+    /**
+     * Member of the reply object that holds the payload deserialized into mClass.
+     */
+    private static final String REPLY_DATA = "data";
 
     private Map<String, String> mParamsMap;
 
@@ -111,14 +122,15 @@
         JSONObject mJSONObject = new JSONObject(json);
 
         // Code.code is written before "data" is read, so it is updated even when the steps below
-        // throw.
-        Code.code = Integer.valueOf(mJSONObject.getString("code"));
-        Log.i("devlog", "devlog NetworkResponse code:" + Integer.valueOf(mJSONObject.getString("code")));
+        // throw. A "code" that is not an integer throws first and leaves Code.code unchanged.
+        // The parsed value is kept in a local, because another reply may overwrite the shared
+        // static before it is logged.
+        int code = parseCode(mJSONObject);
+        Code.code = code;
+        Log.i("devlog", "devlog NetworkResponse code:" + code);
         // "data" is read as a string, so an object value reaches Gson as its JSON text; a missing
         // member throws JSONException.
-        RESULT result = GsonHelper.getDeserializer().fromJson(
-                mJSONObject.getString("data"), mClass);
-        return result;
+        return parseResult(mJSONObject);
     }
 
     @Override
@@ -131,11 +143,46 @@
         } catch (UnsupportedEncodingException e) {
             mResponse = Response.error(new ParseError(e));
         } catch (JSONException e) {
+            // Every malformed reply arrives here: invalid JSON, a missing member, a non-integer
+            // code and data that does not fit mClass are all reported as JSONException.
             mResponse = Response.error(new ParseError(e));
         }
         return mResponse;
     }
 
+
+    /**
+     * Reads the reply's "code" member as an int. The member may be a JSON number or a string of
+     * digits; anything Integer.valueOf rejects is rethrown as a JSONException, so the request
+     * fails as a ParseError instead of escaping parseNetworkResponse.
+     */
+    private int parseCode(JSONObject reply) throws JSONException {
+        String code = reply.getString(REPLY_CODE);
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            JSONException error = new JSONException("reply " + REPLY_CODE
+                    + " is not an integer: " + code);
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Deserializes the reply's "data" member into mClass. A JSON null yields a null result, as
+     * before; data whose shape Gson rejects is rethrown as a JSONException naming the class.
+     */
+    private RESULT parseResult(JSONObject reply) throws JSONException {
+        String data = reply.getString(REPLY_DATA);
+        try {
+            return GsonHelper.getDeserializer().fromJson(data, mClass);
+        } catch (JsonParseException e) {
+            JSONException error = new JSONException("reply " + REPLY_DATA
+                    + " does not fit " + mClass.getSimpleName() + ": " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+    }
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
